The item type codes in this interface are only numbers, and several of them are spelled in mixed hex styles, so it is hard to tell which constant a given code belongs to. Two codes are also carried by two constants each: 0x190 and 0x92. Nothing warns about this, and the closing doc still says a row's code alone tells a list how to treat it. I want code to be turned back into the constant names that declare it, a way to list every code shared by more than one constant, and accurate comments at the shared codes. No existing value should change.

The interface is a flat list of int constants followed by one method, getItemType. The header comment says the hex spelling and padding make no difference and only the value counts. That is true, and it is the source of the trouble: once a code is read from a row at runtime, there is no way back from the number to the name that produced it. Anyone who meets a stray 0x190 in an adapter has to search the whole list by hand. The mix of 0x, 0X, zero-padded, short-hex and plain decimal spellings makes that search slow.

That search also turns up real collisions. TYPE_AUTORAP_SEARCH_LRC_TAB and TYPE_NEARBY are both 0x00000190. TYPE_BOARD_SONG_TWO_ITEM and TYPE_EMPTY are both 0x00000092. I checked the other values against each other and those are the only two shared codes. Nothing in the file says they are shared. The doc on getItemType even says a list can choose how to treat a row "from this number alone", which is false for these four constants.

The obvious fix would be to renumber one side of each pair. I am not doing that here. Row classes such as Record, Song, ChorusSong and PlaySingSongInfo return these constants from getItemType. Moving a value would change what those rows report and how any list that dispatches on the code behaves. That is a separate decision with its own risk. The task is to make the codes readable and make the collisions visible, so every existing value stays as it is.

A lookup from code to name could be written as a hand-kept switch or a static table. A switch cannot work. Two case labels with the value 0x190 are a compile error, so the switch could not even express the collision it should report. A hand-kept table would drift the next time someone adds a constant and forgets it. I build the index by reflection over SectionListItem.class.getFields() instead. I keep the fields whose type is int and that are static, read each one with getInt(null), and group the names by value. Every constant declared in the interface is included automatically. That covers MAN_FIX_WORK, which lacks the TYPE_ prefix, and anything added later.

I put the lookup in a nested final class, ItemTypes, instead of static methods on the interface. Static interface methods need a newer language level than the rest of this file assumes. A class nested in an interface is implicitly public and static and works at any level. It also keeps the interface itself a plain list of constants plus getItemType. For the same reason I avoid lambdas and the diamond operator and spell out the generic types. The class has a private constructor because it only holds static lookups.

The index is held in a static final field of ItemTypes, so it is built the first time ItemTypes is touched. That is not when SectionListItem loads. The interface constants are compile-time constants, so implementing classes and callers that only read them never trigger the reflection at all. IllegalAccessException is checked but cannot occur for public fields of a public interface. If it ever did, that field is skipped rather than failing class initialisation.

The index uses a TreeMap keyed by code, so sharedCodes returns codes in ascending order. Each list of names is sorted alphabetically after grouping. I do this because getFields does not promise declaration order, and a lookup whose output shuffles between runs would be useless in a log line or a test. The lists and the map are wrapped as unmodifiable before they are stored, so namesOf can hand out the stored list directly without a copy. sharedCodes builds a new filtered TreeMap and wraps it too.

The public surface is small. isKnown says whether any constant has the code. namesOf returns the sorted names, or an empty list when nothing matches. isShared is true when more than one name has the code. sharedCodes returns every shared code with its names. namesOf returns Collections.emptyList() for unknown codes instead of null, so callers can format the result without a check.

Some example values. Today, given 0x190, the only way to know what it means is to read the file, and the reader may stop at TYPE_AUTORAP_SEARCH_LRC_TAB without ever reaching TYPE_NEARBY further down. With the new class, namesOf(0x190) returns [TYPE_AUTORAP_SEARCH_LRC_TAB, TYPE_NEARBY] and isShared(0x190) is true. namesOf(0x00000500) returns [TYPE_RECORD] and isShared is false. namesOf(1) returns [TYPE_COMMON_CLICK_SECTION], which shows the one plain-decimal constant is indexed like the rest. namesOf(0x999) returns an empty list and isKnown(0x999) is false. sharedCodes() returns two entries: 146 (0x92) mapped to [TYPE_BOARD_SONG_TWO_ITEM, TYPE_EMPTY], then 400 (0x190) mapped to [TYPE_AUTORAP_SEARCH_LRC_TAB, TYPE_NEARBY].

The comments need to match this. The header gets a sentence saying a code may belong to more than one constant and naming the class that resolves codes to names. Each of the four colliding constants gets a short doc naming the constant it shares its value with, so someone reading either line sees the collision without running anything. The getItemType doc is corrected. Most codes are unique, but a shared code does not identify the kind of row on its own, and the doc points to sharedCodes. The imports grow by the reflection and collection types the class uses, all from the standard library.

Nothing a caller sees today changes. No constant changes value or name, and getItemType keeps its signature. Every implementing class still compiles and returns what it returns now. The only new member type is ItemTypes. Implementers inherit it as a member type, but that would only matter if one of them declared its own nested class with that exact name, which is probably not the case.

A test should pin down the two collisions exactly. sharedCodes() should have keys 0x92 and 0x190 and nothing else, so that a new accidental duplicate breaks the test and forces a conscious choice. It should check the sorted name lists for those two codes, namesOf for one ordinary code and for an unknown code, and that the returned list rejects add. A check that every constant name appears in some namesOf result would confirm the reflection filter does not drop fields such as MAN_FIX_WORK.

Negative codes need no special handling. None exist, and the TreeMap orders Integer keys by signed value anyway. Fields of the nested class itself are not returned by getFields on the interface, so the index field never indexes itself. Serializable declares no fields, so nothing inherited leaks in either.

@@ -2,11 +2,20 @@
  * Defines the integer codes that list rows use to say what kind of row they are, and the single
  * method getItemType through which each row reports its code. Rows are also Serializable, so they
  * can be serialized along with their data. Codes are compared as plain numbers, so the hex
- * spelling and padding of a constant make no difference, only its value.
+ * spelling and padding of a constant make no difference, only its value. A few codes are carried
+ * by more than one constant; ItemTypes resolves a code back to every name that declares it and
+ * lists the codes that are shared.
  */
 package com.obtara.common.service.publish.bean.type;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface SectionListItem extends Serializable {
     /**
@@ -53,6 +62,10 @@
     int TYPE_CLUB_TAG = 0X00000303; // 嗨唱标签
     int TYPE_AUTORAP_MUSIC = 0x00000200;//玩，通用歌曲
     int TYPE_NORMAL_SONG = 0x00000051; //点播歌曲
+    /**
+     * Shares 0x190 with TYPE_NEARBY; a row reporting this code cannot be told apart from that one
+     * by its code.
+     */
     int TYPE_AUTORAP_SEARCH_LRC_TAB = 0x00000190;
     int TYPE_HOT_RINGING = 0x00000207;
     /**
@@ -75,6 +88,9 @@
     int TYPE_PERSONAL_PEOFILE_PICTURE_SIMPLE = 0X00000164;
     int TYPE_PERSONAL_PEOFILE_PICTURE_ITEM = 0X00000165;
 
+    /**
+     * Shares 0x190 with TYPE_AUTORAP_SEARCH_LRC_TAB.
+     */
     int TYPE_NEARBY = 0x00000190; // 发现附近的K歌
 
     int TYPE_NEARBY_LIVE = 0x00000191; // 发现附近的直播
@@ -101,7 +117,13 @@
 
     //可唱独有
     int TYPE_CHORUS_SONG = 0x00000091; //点播独有歌曲
+    /**
+     * Shares 0x92 with TYPE_EMPTY.
+     */
     int TYPE_BOARD_SONG_TWO_ITEM = 0x00000092;  //推荐歌曲
+    /**
+     * Shares 0x92 with TYPE_BOARD_SONG_TWO_ITEM.
+     */
     int TYPE_EMPTY = 0x00000092;  //空列表
     int TYPE_LOCAL_SONG_CLEAR_SONG = 0x00000600;
     int TYPE_PLAY_SING_SONG = 0x00000700; //可唱
@@ -112,8 +134,85 @@
     int TYPE_RECORD  = 0x00000500;//录音
 
     /**
-     * Each row returns one of the codes above, so a list can choose how to treat the row from this
-     * number alone.
+     * Each row returns one of the codes above. Most codes belong to exactly one constant, but a few
+     * are shared (see {@link ItemTypes#sharedCodes()}), so a row reporting one of those cannot be
+     * told apart from the other kind by this number alone.
      */
     int getItemType();
+
+    /**
+     * Looks item type codes up by value and reports the names this interface declares for them.
+     * The index is built once, the first time this class is used, from the int constants of
+     * {@link SectionListItem}, so constants added later are picked up without further work.
+     */
+    final class ItemTypes {
+        private static final Map<Integer, List<String>> NAMES_BY_CODE = buildIndex();
+
+        private ItemTypes() {
+        }
+
+        /**
+         * Returns true if at least one constant of this interface has the given code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the names of every constant with the given code, sorted alphabetically, or an
+         * empty list if no constant has it. The returned list cannot be modified.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names != null ? names : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns true if more than one constant has the given code.
+         */
+        public static boolean isShared(int code) {
+            return namesOf(code).size() > 1;
+        }
+
+        /**
+         * Returns every code that more than one constant has, in ascending order, with the sorted
+         * names that share it. The returned map cannot be modified.
+         */
+        public static Map<Integer, List<String>> sharedCodes() {
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        private static Map<Integer, List<String>> buildIndex() {
+            Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+            for (Field field : SectionListItem.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = index.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
